On the grid screen, tapping one of the fourteen views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every view the user has hidden comes back, and they have to tap them all away again.

Views hidden by tapping should still be hidden when the screen is recreated. Views that were not tapped should stay visible and tappable, and opening the screen afresh should still show everything the layout shows today.

The header comment sums up the screen: fourteen looked-up views, each of which hides itself when tapped. The hiding is a plain call such as view0.setVisibility(View.INVISIBLE) inside a click listener. The only record that the user has tapped something is therefore the visibility of that one View object, and the object belongs to the current activity instance.

That makes the effect shorter lived than it looks. When Android recreates an activity, it builds a new instance and inflates the layout again, so the new views start with whatever visibility the layout gives them. The default View state saving does not include visibility, so the super calls bring none of it back. The lines I am working with neither write anything to the saved instance state nor read anything from it.

Take a user who taps the first and the last of the views and then rotates the device. Under the present lines view0 and view13 are INVISIBLE before the rotation. Afterwards onCreate runs on a fresh hierarchy, the listeners are attached again, and both views are back on screen. Nothing tells the user why, and the only remedy is to tap the same views once more.

The natural place for this is the saved instance state, because its lifetime matches what the user expects. It survives a configuration change and a process reclaimed in the background, and it is absent when the screen is opened afresh. Shared preferences would outlive the visit and leave views hidden for good, which is a different feature and an unwelcome one, since nothing on this screen shows a hidden view again.

I also weigh tracking the taps as they happen, with a field that each listener updates. That means touching all fourteen listeners to store something the views already know. Reading the visibility at the moment the state is saved gives the same answer, and it cannot drift from what is on screen. The listeners keep their behaviour exactly as it is.

To read the visibilities I need the fourteen ids in one place, so I add HIDEABLE_VIEW_IDS, an array in the order view0 to view13. This does repeat ids that onCreate looks up one at a time, and a fifteenth view would have to be added in both spots. Folding the lookups into a loop over the array would remove the repetition, but it would rewrite most of onCreate for no visible gain, so I settle for a comment on the array that states the obligation.

For the stored form I choose a boolean array indexed like HIDEABLE_VIEW_IDS, under a single key. An int array of hidden ids would work too, but resource ids are assigned by the build, and I prefer not to put build-assigned numbers into state that outlives the process. Positions in a list that this class controls are steadier, and Bundle handles boolean arrays directly, so no new import is needed.

With that in place the same example plays out differently. At save time collectHiddenViews returns fourteen values, with true at index 0 and index 13 and false everywhere else. After the rotation restoreHiddenViews reads the array and sets exactly those two views to INVISIBLE. The other twelve are not touched at all, so they keep the visibility the layout gives them and stay tappable.

A second example is the first launch. There savedInstanceState is null, restoreHiddenViews returns at once, and the screen comes up as it does today. The same holds when the user leaves with Back and opens the screen again, because a finished activity has no saved state to hand to the next one. If the user taps nothing before a rotation, the array holds fourteen false values and the loop changes nothing.

The restore call sits in onCreate, after the last listener is attached and before relayFromP. By then every listed view has been looked up and used, so the lookups in the loop should find the same views. I could override onRestoreInstanceState instead, but it runs only after onStart, and keeping the step in onCreate leaves the whole set-up readable in one method. A restored view still has its listener, just like a view hidden by a tap in the current instance.

I guard against two odd shapes of the saved value. If the key is missing, getBooleanArray returns null. If the length differs from HIDEABLE_VIEW_IDS, the state was written for another set of views and its positions can no longer be trusted. In both cases everything is left as the layout has it, which is the present behaviour and a safe fallback. On the saving side I compare with INVISIBLE only, because that is the value the listeners set, and I restore the same value so that the layout space stays reserved.

One thing still has to be checked outside this class: whether the layout has variants, for instance for landscape, that start some of these views as invisible. Such a view would be recorded as hidden and would stay hidden in the other orientation, even without a tap. I consider this unlikely, but a look at the layout resources settles it. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the gain is then limited to other causes such as a reclaimed process.

Some comments need attention as well. The header says that everything runs inside onCreate, which stops being true once onSaveInstanceState has work to do, so I narrow that sentence to the set-up steps and describe the saved state next to it. The remark in the first listener that no code shows the view again remains right, and I extend it to say that the hidden state is recorded. The comment above relayFromP also still holds, since the listeners are attached before it runs.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE while the others are VISIBLE. It should then tap a third view and recreate again, which shows that restored state is itself saved on the next round. A launch without saved state should find nothing hidden by this code. One more case, with a bundle holding an array of the wrong length, pins down that such state is ignored and does not cause a crash.

@@ -1,8 +1,12 @@
 /*
  * Sets up a screen from a layout resource in which each of fourteen looked-up views hides itself
  * when tapped. It then walks a fixed relay chain ending in showGrid, fills a ConfigBlockOne with
- * seventeen string literals and shows a short toast. Everything runs inside onCreate on the main
+ * seventeen string literals and shows a short toast. These steps run inside onCreate on the main
  * thread in that order. Each relay method holds no state and only calls the next one.
+ *
+ * Which of the fourteen views are hidden is kept in the saved instance state, so that views the
+ * user has tapped away stay hidden when the system recreates the activity. A fresh start has no
+ * such state and shows the layout as it is.
  */
 package com.obtetro.coloringbynumber.code.widgetdemo2;
 
@@ -15,6 +19,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewActivity extends Activity {
+
+    // Key in the saved instance state of a boolean array that runs parallel to
+    // HIDEABLE_VIEW_IDS; true marks a view that was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order view0 to view13 of onCreate. A view
+    // that gets such a listener there must be listed here too, or it reappears on recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kflqoovwuo,
+            R.id.iqajaxwdqh,
+            R.id.eywrzfpkze,
+            R.id.datybehrnp,
+            R.id.igrpxeoqjy,
+            R.id.pjwtzjzppy,
+            R.id.pqqgrfatoh,
+            R.id.blnmxfbnon,
+            R.id.dngsizptwr,
+            R.id.agjvurvcxa,
+            R.id.mfthiledwn,
+            R.id.gfcjleoxdf,
+            R.id.vmtziptvmf,
+            R.id.johiqbqtmm,
+    };
 
     // Reached from onCreate through the chain of relay methods below.
     void showGrid() {
@@ -103,6 +130,42 @@
 
     void relayFromS() {
         relayFromB();
+    }
+
+    /**
+     * Returns one entry per element of HIDEABLE_VIEW_IDS, true where that view is currently
+     * INVISIBLE. The views themselves are the only record of what was tapped, so this reads them
+     * directly.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved and leaves all others as the
+     * layout has them. Does nothing on a fresh start, where the state is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A different length means the state belongs to another set of views, so its positions
+        // cannot be matched to the ids.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -118,7 +181,7 @@
             @Override
             public void onClick(View v) {
                 // The listener captures view0 as an effectively final local; no code here shows
-                // the view again.
+                // the view again, and onSaveInstanceState records that it is hidden.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -213,6 +276,10 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated views do not know what was tapped away before a recreation, so that
+        // is applied here.
+        restoreHiddenViews(savedInstanceState);
+
         // Called only after every listener is attached, and it returns before ConfigBlockOne is
         // built.
         relayFromP();
@@ -242,4 +309,14 @@
         // time.
         Toast.makeText(this, getString(R.string.gupvptjprg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the hidden views to the saved state. The default implementation does not cover
+     * visibility, so without this every hidden view would come back on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
 }
